Several of the point-list geometry helpers carry their own copy of work that a sibling already does. The zoomed bounding box repeats the whole min/max scan, rotating a list spells out the same formula as rotating one point, and zooming all points repeats the mean, turn, scale and turn-back steps of zooming selected points. A correction to one copy can silently miss the other. Each calculation should live in one place, with every function keeping its present signature, results, ordering and failure on an empty list where it has one today.

The weakness here is repetition, not a wrong result. Three functions, getZoomedBoundingBox, rotatePoints and zoomAllPoints, each restate a calculation that also exists under another name. Their own comments nearly admit it: the zoomed box is described as finding the same bounds as getBoundingBox, and zoomAllPoints is described as the same as zoomSelectedPoints with every index selected. When prose says two functions are the same, the code should say so too, otherwise the statement is only true until someone touches one side.

In getZoomedBoundingBox most of the body is the scan: four variables seeded from this[0], then a loop from index 1 that widens them with two if/else-if pairs. Only the part after it, the half-of-the-extra-size deltas and the final RectF, is about zooming. I want that function to ask getBoundingBox for the box and keep nothing but the growing and shrinking. The width then comes from box.width() and the height from box.height(), which for a RectF are right minus left and bottom minus top, exactly the subtractions done today.

Take the points (0, 0) and (100, 50) with xZoom 1.5 and yZoom 2. Today the scan yields 0, 100, 0 and 50, so widthX is 100, deltaX is 25, heightY is 50 and deltaY is 25, and the result is (-25, -25, 125, 75). Afterwards the box arrives as a RectF with left 0, top 0, right 100 and bottom 50, the two deltas are again 25 and 25, and the returned edges are the same four numbers. Nothing is rounded on the way, because RectF holds floats just as the local variables did.

I considered resizing the obtained box in place with inset and returning it. It would be shorter, but the negative arguments needed to make a box larger read backwards, and the existing comments explain deltaX and deltaY as growth on each side. Building the returned RectF from the box's edges and those deltas keeps the comments accurate and the return line recognisable. The price is one extra small object per call, which I accept for a helper of this kind.

For rotation, rotatePoints loops over the receiver and evaluates the same two cosine and sine expressions that rotatePoint evaluates for its p. The single-point function is the natural owner of the formula, so the list version becomes a map over the receiver that calls it with the shared center and angle. Iteration order is unchanged, each result is still a new PointF, and an empty list still gives an empty list. The other direction, wrapping a single point in a list to reuse the list version, would be wasteful and odd to read.

The comment explaining the rotation has to move along with the formula. It currently sits inside the loop of rotatePoints, where after this there would be no arithmetic to explain. Its example is still right in the new spot: with center (0, 0), the point (1, 0) and an angle of pi / 2, x1 is the cosine, practically 0, and y1 is the sine, 1. Both rotatePoints and rotatePoint compute that today, and afterwards both get it from one pair of lines.

zoomAllPoints is the largest copy. It averages the receiver, turns every point by minus the angle about that mean, scales the offsets by zoomX and zoomY, and turns the point back. With (10, 4) and (-10, -4), angle 0, zoomX 2 and zoomY 0.5, the mean is (0, 0) and the result is (20, 2) and (-20, -2). Handing zoomSelectedPoints the indices 0 and 1 for the same input asks for the same scaling of both points, so the pair comes back identical and in the same positions.

I prefer full delegation there to extracting only the mean into a shared helper. A helper for the mean would still leave the turn, scale and turn-back sequence written twice, and that sequence is the part most likely to be adjusted. Since zoomSelectedPoints takes a List of Int, the index range has to be turned into a list with toList(), a small allocation proportional to the number of points.

Empty input deserves care. Today both getZoomedBoundingBox and zoomAllPoints fail on their first read of this[0]. After the change the failure comes from inside the function each one calls. The zoomAllPoints comment already equates it with zoomSelectedPoints and promises a throw, and I should confirm while making the change that the callee reads its first element before looking at any index. The first line of the zoomed box comment can also be tightened, since it will literally resize what getBoundingBox returns.

Tests should pin agreement between the pairs as well as absolute values: a zoom of 1 on both axes equals the plain bounding box, a zoom below 1 shrinks about the same centre, rotating a list equals rotating each point, and zooming all points equals zooming with every index at a non-zero angle. A single-point list is worth including, because its width and height are 0 and the zoom must leave it in place. I would also assert that the input points are unchanged after each call, and that the empty list still throws for the zoomed box and for zoomAllPoints.

@@ -88,55 +88,30 @@
 }
 
 /**
- * Finds the same bounds as getBoundingBox, then grows or shrinks them about their centre; an empty
- * list throws.
+ * Grows or shrinks the result of getBoundingBox about its centre; an empty list throws.
  */
 fun List<PointF>.getZoomedBoundingBox(xZoom: Float, yZoom: Float): RectF {
-    var minX = this[0].x
-    var maxX = this[0].x
-    var minY = this[0].y
-    var maxY = this[0].y
-
-    for (i in 1 until this.size) {
-        if (this[i].x > maxX) {
-            maxX = this[i].x
-        } else if (this[i].x < minX) {
-            minX = this[i].x
-        }
-
-        if (this[i].y > maxY) {
-            maxY = this[i].y
-        } else if (this[i].y < minY) {
-            minY = this[i].y
-        }
-    }
-
-    val widthX = (maxX - minX)
+    val box = this.getBoundingBox()
+    val widthX = box.width()
     // Each side grows by half the extra width: width 100 and xZoom 1.2 give deltaX 10. A zoom
     // below 1 shrinks the box.
     val deltaX = 0.5f * (xZoom - 1) * widthX
-    val heightY = (maxY - minY)
+    val heightY = box.height()
     // Works as deltaX does, in y: a height of 50 and a yZoom of 1.4 give deltaY 10.
     val deltaY = 0.5f * (yZoom - 1) * heightY
-    return RectF(minX - deltaX, minY - deltaY, maxX + deltaX, maxY + deltaY)
+    return RectF(box.left - deltaX, box.top - deltaY, box.right + deltaX, box.bottom + deltaY)
 }
 
 /**
  * Angle in radians; with y pointing down, a positive angle turns points clockwise on screen.
  */
 fun List<PointF>.rotatePoints(center: PointF, angle: Double): List<PointF> {
-    val result = mutableListOf<PointF>()
-    for (p in this) {
-        // This is the 2D rotation about center: with center (0, 0), the point (1, 0) turned by pi
-        // / 2 becomes (0, 1).
-        val x1 = (p.x - center.x) * Math.cos(angle) - (p.y - center.y) * Math.sin(angle) + center.x
-        val y1 = (p.x - center.x) * Math.sin(angle) + (p.y - center.y) * Math.cos(angle) + center.y
-        result.add(PointF(x1.toFloat(), y1.toFloat()))
-    }
-    return result
+    return this.map { rotatePoint(center, it, angle) }
 }
 
 fun rotatePoint(center: PointF, p: PointF, angle: Double): PointF {
+    // This is the 2D rotation about center: with center (0, 0), the point (1, 0) turned by pi / 2
+    // becomes (0, 1).
     val x1 = (p.x - center.x) * Math.cos(angle) - (p.y - center.y) * Math.sin(angle) + center.x
     val y1 = (p.x - center.x) * Math.sin(angle) + (p.y - center.y) * Math.cos(angle) + center.y
     return PointF(x1.toFloat(), y1.toFloat())
@@ -177,25 +152,7 @@
  * Same as zoomSelectedPoints with every index selected; throws on an empty list.
  */
 fun List<PointF>.zoomAllPoints(angle: Double, zoomX: Float, zoomY: Float): List<PointF> {
-    val mean = PointF(this[0].x, this[0].y)
-    for (i in 1 until this.size) {
-        mean.x += this[i].x
-        mean.y += this[i].y
-    }
-    mean.x /= this.size.toFloat()
-    mean.y /= this.size.toFloat()
-
-    val rotated = this.toMutableList()
-    for (i in this.indices) {
-        val unRotated = rotatePoint(mean, this[i], -angle)
-
-        unRotated.x = mean.x + (unRotated.x - mean.x) * zoomX
-        unRotated.y = mean.y + (unRotated.y - mean.y) * zoomY
-
-        rotated[i] = rotatePoint(mean, unRotated, angle)
-    }
-
-    return rotated
+    return this.zoomSelectedPoints(this.indices.toList(), angle, zoomX, zoomY)
 }
 
 // The same functions in the plain form that FaceRegionProcessor calls them in.
